Once a pet's focused talent is maxed out (10 training points, or Gabe has hit the perk-level cap of 125), training simply stops. Every later kill, hit or second of Gabe time is thrown away until the player notices and opens the menu to pick the pet's other trainable talent by hand. Nothing tells them this is needed.

Training should carry on by itself: when the focused talent can take no more points but the pet's other trainable talent still can, the focus should move there and the player should get the usual focus-change message.

Today a focus stays where the player put it, even after it can no longer gain. In `progress`, `if (pr.focus != talent || !canGain(type, pr)) return;` drops incoming units once the focus is full. In `addUnits`, the loop ends when `canGain` turns false, and after it `if (!canGain(type, pr)) pr.trainUnits = 0;` throws away the surplus. Neither place moves the focus on. A pet that reaches the cap keeps a dead focus, and all later training is lost quietly until the player changes it by hand.

Take a TANK with 9 vitality points, focus VIT and 40 collected units. `need(type, VIT, 9)` is `round(20 × 1.1^9)` = 47. A hit worth 10 units brings the pool to 50. The loop pays 47, vitality becomes 10 and 3 units are left. `canGain` is now false because `training[VIT]` is no longer below `MAX_PER_TALENT`, so the 3 units go to 0 and the focus stays on VIT. Every kill after that reaches `progress` with KRAFT while the focus is VIT, so the kills are dropped even though KRAFT still has room. With the change, that same call moves the focus to KRAFT, resets `trainUnits` to 0, announces the switch and marks the player dirty. The next kill counts toward KRAFT at 0 points.

Moving the focus on never takes anything from the player. `trainable` always returns exactly two talents, each capped at `MAX_PER_TALENT` = 10, and `MAX_TOTAL` is 20. Filling one and then the other can never use up a budget the player meant for a third talent. For that reason I make this the default behaviour and add no stored toggle. A toggle would also need a new saved setting and a network path to set it, and this behaviour has no downside to switch off.

To test whether the other talent could gain, I need `canGain`'s rules for any talent, not only the focus. I move the body into a private `canGainIn(type, pr, talent)`. Public `canGain` then keeps its signature and its null test and delegates with `pr.focus`, so the client-side state building and the `need` lookup in the network code get the same answers as before. The helper keeps `talent >= 0` as its first test. `addUnits` relies on that order so that a negative focus is never used as an index into `need` or `training`. The comment on `totalTraining` currently says only `canGain` calls it after a null test. I reword it, because the call now comes from the helper, which is reached only with non-null progress.

The switch itself lives in a private `advanceFocus`. It does nothing if the focus is off (negative) or can still gain, so a player who turned training off or still has room keeps their choice. Otherwise it takes the first entry of `trainable(type)` that is not the current focus and passes `canGainIn`. It sets the focus, clears `trainUnits` the way `setFocus` does on any change, sends the same `msg.mcpets.training.focus` text, and adds the player to `DIRTY` so the next `everySecond` syncs the client. If no candidate qualifies, for example because both talents are full, it returns false and nothing changes. I move the message building out of `setFocus` into a small `announceFocus` so both paths produce the identical component, including the `talent < 0` "off" branch that only `setFocus` uses. `setFocus` keeps its own immediate `Network.sendState`.

The switch has to happen in two places. In `addUnits`, the right moment is right after the loop, where the cap is detected today. The surplus units are still dropped first, as the existing comment says, and then the focus moves on. Carrying the surplus over to the new talent is tempting, but it would contradict the rule that a focus change resets started units. It would also let an expedition's large lump spill across talents, so I keep the drop.

The second place is `progress`. A focus can become blocked without any points being paid. The clearest case is Gabe: `giftCapped` depends on `pr.lvl`, so a level-up elsewhere can cap Gabe while the focus sits on it. `everySecond` then calls `progress(p, GABE, …)` every second, and those calls hit the early return. I split that return. A talent that is not the focus still returns at once. A focus that cannot gain calls `advanceFocus` and then returns, and the units from that call are still dropped. The comment above is updated to say this.

`addUnits` is also called directly with whole units for a pet that may not be the active one. `advanceFocus` only uses `p` for the message and the dirty mark, so that case works too. The message names the pet through `PetManager.petName(p, type)` either way.

There are a few edge cases. A HELPER or AGILE pet focused on Gabe that hits the gift cap moves to VIT if vitality is below 10. A FIGHTER on Gabe moves to KRAFT. If the other talent is already at 10, the focus stays, and later units are dropped exactly as now. A focus of -1 is never touched. The leftover fractions in `PARTIAL` are left alone here, as they already are on a manual focus change.

A test should pin down the TANK example above: after the payout, the focus is KRAFT, `trainUnits` is 0 and the player is dirty. With both talents at 10, the focus must stay and no message is sent. A focus of -1 must stay -1. Gabe capped by level alone must switch on the next `everySecond`. `canGain` must give the same results as before for the focus, including null progress.

@@ -126,7 +126,8 @@
 
     /** Summe der Trainingspunkte über alle drei Talente (≤ {@link #MAX_TOTAL}). */
     public static int totalTraining(PetData.Progress pr) {
-        // There is no null check; canGain only calls this after its own null test.
+        // There is no null check; it is only reached through canGain after its null test, or
+        // from the focus hand-over with the progress already in hand.
         return pr.training[VIT] + pr.training[KRAFT] + pr.training[GABE];
     }
 
@@ -154,9 +155,15 @@
 
     /** Kann in den Fokus überhaupt ein Punkt fließen? */
     public static boolean canGain(PetType type, PetData.Progress pr) {
-        return pr != null && pr.focus >= 0 && canTrain(type, pr.focus)
-                && pr.training[pr.focus] < MAX_PER_TALENT && totalTraining(pr) < MAX_TOTAL
-                && !(pr.focus == GABE && giftCapped(pr));
+        return pr != null && canGainIn(type, pr, pr.focus);
+    }
+
+    /** Könnte in {@code talent} ein Punkt fließen, wenn es im Fokus stünde? */
+    private static boolean canGainIn(PetType type, PetData.Progress pr, int talent) {
+        // talent >= 0 must stay first so a negative focus is never used as an index.
+        return talent >= 0 && canTrain(type, talent)
+                && pr.training[talent] < MAX_PER_TALENT && totalTraining(pr) < MAX_TOTAL
+                && !(talent == GABE && giftCapped(pr));
     }
 
     /**
@@ -180,13 +187,38 @@
         // Fractions in PARTIAL are not cleared.
         if (pr.focus != talent) pr.trainUnits = 0;
         pr.focus = talent;
+        announceFocus(p, type, talent);
+        Network.sendState(p);
+    }
+
+    /** Meldet dem Spieler den neuen Fokus ({@code -1} = aus). */
+    private static void announceFocus(ServerPlayer p, PetType type, int talent) {
         PetManager.msg(p, Component.translatable("msg.mcpets.training.focus",
                 PetManager.petName(p, type),
                 talent < 0
                         ? Component.translatable("talent.mcpets.off")
                         : Component.translatable("talent.mcpets." + KEYS[talent]).withStyle(ChatFormatting.GOLD))
                 .withStyle(ChatFormatting.YELLOW));
-        Network.sendState(p);
+    }
+
+    /**
+     * Fokus weiterschalten: kann das Fokus-Talent keine Punkte mehr aufnehmen,
+     * wandert der Fokus zum anderen trainierbaren Talent, sofern dort noch
+     * Punkte möglich sind. Ein ausgeschalteter Fokus bleibt aus. Gibt zurück,
+     * ob gewechselt wurde.
+     */
+    private static boolean advanceFocus(ServerPlayer p, PetType type, PetData.Progress pr) {
+        if (pr.focus < 0 || canGain(type, pr)) return false;
+        for (int k : trainable(type)) {
+            if (k == pr.focus || !canGainIn(type, pr, k)) continue;
+            // Like a manual change, the switch discards collected units.
+            pr.focus = k;
+            pr.trainUnits = 0;
+            announceFocus(p, type, k);
+            DIRTY.add(p.getUUID());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -204,8 +236,12 @@
         if (!Perks.isActive(p)) return;
         PetData.Progress pr = d.progress(type);
         // Units that arrive while the talent is not in focus or cannot gain are dropped, not
-        // stored.
-        if (pr.focus != talent || !canGain(type, pr)) return;
+        // stored. A focus that can no longer gain first hands over to the other trainable talent.
+        if (pr.focus != talent) return;
+        if (!canGain(type, pr)) {
+            advanceFocus(p, type, pr);
+            return;
+        }
 
         // Fractions are kept per player and per talent index, not per pet, so a leftover fraction
         // carries over to whichever pet is active next. For example, three gains of 0.4 make 1.2:
@@ -242,8 +278,12 @@
             // The pet is only refreshed if it is still the active one.
             if (type == PetManager.data(p).activeType()) PetManager.refreshAfterTraining(p, type);
         }
-        // gedeckelt: überschüssige TrainUnits verfallen
-        if (!canGain(type, pr)) pr.trainUnits = 0;
+        // gedeckelt: überschüssige TrainUnits verfallen; danach wandert der Fokus,
+        // falls das andere trainierbare Talent noch Punkte aufnehmen kann
+        if (!canGain(type, pr)) {
+            pr.trainUnits = 0;
+            advanceFocus(p, type, pr);
+        }
         return gained;
     }
 
